When a response is delivered to `NetCallback` and a hook throws, the remaining hooks are not all honoured. If handling a failed response throws, the no-argument `onError()` is skipped. If `onFinish()` throws, `onRequestEnd()` is skipped. An exception from a closing hook also replaces the one that caused the trouble.

Subclasses use these hooks to put the screen back in order, so each one that applies must run exactly once, in today's order, whatever an earlier step throws. The caller should then receive the first exception, unwrapped, with later ones still findable from it. Deliveries where nothing throws must behave as they do now.

The weak spot is `onResponseArrived`. It makes the super call and then, when `code` is not 1000, the no-argument `onError()`, both inside one `try`. The `finally` runs `onFinish()` followed by `onRequestEnd()`. That protects the two closing hooks from an exception in the super call or in `onError()`, but it doesn't protect the hooks from each other, and it doesn't protect `onError()` at all.

There are two distinct holes. `onError()` stands after the super call in the same block, so any exception out of that call jumps straight past it. The present comment even admits this, while the class Javadoc promises that `onError()` follows the failure chain. The second hole is in the `finally`: `onFinish()` and `onRequestEnd()` are plain consecutive statements, so an exception from the first means the second never runs. The comment says both run even if the super call or `onError` throws, which is true only as long as `onFinish()` itself behaves.

There is a third effect that is easier to miss. In Java, an exception that leaves a `finally` block replaces the one already on its way out. If the super call throws and then `onFinish()` throws as well, the caller receives only the second exception. That second one is often a consequence of the first, for example when a hook works on a view that was left half set up, so the useful stack trace is the one that disappears.

This matters because the hooks are the extension points of the class. `BpDeliverFeedbackActivityPresenter` overrides `onFinish()`, for instance, and code in such a hook probably hides a progress indicator or re-enables a control. A subclass author who reads that `onRequestEnd()` comes after `onFinish()` should be able to rely on it precisely in the bad case, because that's when a stuck screen is most likely.

Take a delivery with `code` 500 where the super call throws an `IllegalStateException` A. Under the present lines `onError()` is skipped, `onFinish()` and `onRequestEnd()` run, and A reaches the caller. With the new lines A is held, `onError()` runs because 500 is not 1000, both closing hooks run, and then A is thrown. The caller sees the same exception as before, and the only difference is the hook that used to go missing.

Now take `code` 1000 with a super call that returns normally, an `onFinish()` that throws B and an `onRequestEnd()` that throws C. Today B leaves the method and `onRequestEnd()` is never reached. Under the new lines `failure` becomes B, `onRequestEnd()` runs and throws C, and `keepFirst` returns B with C attached as a suppressed exception. The caller still gets B, and C can be found from it. `onError()` stays out of this case, since the code is 1000.

The obvious smaller remedy is to nest more `try`/`finally` blocks. That would get every hook to run, but it would widen the third problem: the newly guaranteed `onError()` could then replace the exception from the super call, which today gets through whenever the closing hooks behave. I don't want to buy a missing hook at the price of a lost cause. So I hold the first exception in a local variable, run each step in its own `try`, and throw at the end. It's longer, but it reads from top to bottom in the same order in which the hooks run.

Holding a `Throwable` raises the question of how to throw it again, because `onResponseArrived` declares no checked exceptions. Catching only `RuntimeException` and `Error` would be narrower than the present `finally`, which runs the closing hooks for anything at all. An undeclared checked exception is rare, but bytecode from another language can raise one. Wrapping it would hand the caller a different type. A small generic `rethrow`, called with `RuntimeException` as its type argument, throws the object unchanged, and its unchecked cast has no effect at run time.

`keepFirst` needs one guard of its own. `addSuppressed` throws an `IllegalArgumentException` when a throwable is asked to suppress itself, and two hooks can well throw the same stored instance. Without the `first != later` comparison, that case would escape from inside a `catch` and skip the rest of the hooks, which is the very fault I'm removing. `addSuppressed` also needs Android API level 19, so the app's minimum level still has to be checked.

One outcome does change for callers apart from the extra hooks: when an earlier step and a closing hook both throw, the earlier exception now arrives instead of the later one. I consider that part of the repair. Nothing is swallowed, because a non-null `failure` is always thrown after the last hook. When nothing throws, the order stays super call, `onError()` for a code other than 1000, `onFinish()`, `onRequestEnd()`, and `failure` stays null.

The comments have to move with the behaviour. The remark that `onError()` runs only after a normal return becomes false and has to go, while the one separating the two `onError` overloads remains useful. The one-line Javadocs on `onError()`, `onFinish()` and `onRequestEnd()` should each state the guarantee, and the class Javadoc should say which exception comes out, since that is where a subclass author looks first.

Tests can drive `onResponseArrived` directly, as `NetCallbackRulesTest` already does with code 1000, using a subclass that records each hook in a list. They should pin down a failed response whose `onFailed` throws, provided the base class reaches it for the chosen input, a throwing `onFinish()`, and several hooks throwing at once. Each case should check the recorded order, that no hook is recorded twice, and that the caught object is the very first instance with the others in `getSuppressed()`. A case where two hooks throw the same instance covers the guard, and a quiet delivery confirms the ordinary order.

@@ -16,6 +16,9 @@
  * onSuccess（子类覆盖其中任一个即可，返回 true 表示已处理、不再弹出提示）；失败时依次经过
  * interceptError、onError、onFailure、onFailed（返回 true 表示已处理、不再弹出默认提示），之后调用
  * {@link #onError()}；最后调用 {@link #onFinish()} 与 {@link #onRequestEnd()}。
+ * <p>
+ * 某一步抛出异常时，其后的 onError()、onFinish()、onRequestEnd() 仍按上述顺序各执行一次，
+ * 然后原样抛出最先发生的异常，之后发生的异常附加在它的 suppressed 中。
  */
 public class NetCallback<T extends ParsedResponse> extends BaseDataManagerUICallBack<T> {
 
@@ -25,18 +28,35 @@
 
     @Override
     public void onResponseArrived(int requestId, int code, int message, ResponseInfo data, ResponseInfo request) {
+        // Every step has its own try, so a hook runs even if something before it threw. The first
+        // exception is held back and thrown after the last hook.
+        Throwable failure = null;
         try {
             super.onResponseArrived(requestId, code, message, data, request);
-            // onError() without arguments is a separate overload from onError(code, msg, request)
-            // and takes no part in the failure chain.
-            if (code != 1000) {
+        } catch (Throwable t) {
+            failure = t;
+        }
+        // onError() without arguments is a separate overload from onError(code, msg, request)
+        // and takes no part in the failure chain.
+        if (code != 1000) {
+            try {
                 onError();
+            } catch (Throwable t) {
+                failure = keepFirst(failure, t);
             }
-        } finally {
-            // onFinish and onRequestEnd sit in finally, so they run even if the super call or
-            // onError throws; onError() runs only after the super call returns normally.
+        }
+        try {
             onFinish();
+        } catch (Throwable t) {
+            failure = keepFirst(failure, t);
+        }
+        try {
             onRequestEnd();
+        } catch (Throwable t) {
+            failure = keepFirst(failure, t);
+        }
+        if (failure != null) {
+            NetCallback.<RuntimeException>rethrow(failure);
         }
     }
 
@@ -61,15 +81,15 @@
     public void onStart() {
     }
 
-    /** 响应处理之后（成功或失败） */
+    /** 响应处理之后（成功或失败）；即使前面的处理或 onError() 抛出异常也会执行 */
     public void onFinish() {
     }
 
-    /** 响应处理之后（成功或失败），在 onFinish 之后 */
+    /** 响应处理之后（成功或失败），在 onFinish 之后；即使 onFinish 抛出异常也会执行 */
     public void onRequestEnd() {
     }
 
-    /** 请求失败（code 不是 1000） */
+    /** 请求失败（code 不是 1000）；即使前面的失败处理抛出异常也会执行 */
     public void onError() {
     }
 
@@ -103,4 +123,25 @@
         // message.
         return false;
     }
+
+    /** Returns the earlier exception, with the later one attached to it as suppressed. */
+    private static Throwable keepFirst(Throwable first, Throwable later) {
+        if (first == null) {
+            return later;
+        }
+        // addSuppressed rejects the throwable itself, and two hooks may throw the same instance.
+        if (first != later) {
+            first.addSuppressed(later);
+        }
+        return first;
+    }
+
+    /**
+     * Throws the given exception unchanged. The type argument only satisfies the compiler, so
+     * that nothing has to be wrapped.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E extends Throwable> void rethrow(Throwable t) throws E {
+        throw (E) t;
+    }
 }
